The share screen's preview is meant to loop the recorded clip, but when the clip reaches its end it stops on the last frame and is reported as not playing. The `completed` flag also stays set after the clip is started again. The preview should restart on its own while playback is wanted. A clip that stopped because of an error should stay stopped.

The class is documented as looping a recorded clip, yet `onCompletion` only sets `completed = true`. The MediaPlayer then sits in its playback-completed state, so `isPlaying()` returns false and the preview freezes on the last frame. The activity probably does not call `setLooping` on the player. If it did, `onCompletion` would never fire for a normal end of clip, and handling it here would be harmless. The `completed` flag is also never cleared. A `start()` after the clip has ended plays it again, but `completed` still claims it has finished.

`onCompletion` is also reached after an unhandled error. `onError` sets `prepared` to false and returns false unless a listener handles it, and the framework then calls `onCompletion`. So the restart must depend on both `prepared` and `playWhenReady`. A clip that played to its end while playback was wanted starts again with `mp.start()`, which plays from the beginning when called from the completed state. A player that failed keeps `prepared` false, gets no restart, and is marked completed as it is today.

I restart inside `onCompletion` rather than having the activity watch `completed`. The class already owns the decision to play through `playWhenReady`, and the activity's resume path already relies on `isPlaying()`. `start()` should clear `completed` whenever it actually starts the player, so the flag matches what is on screen.

Take a prepared clip with `playWhenReady` true that reaches its end. Today `completed` becomes true and `isPlaying()` is false until something calls `start()`. With the fix, `completed` stays false, the player begins again from position 0, and `isPlaying()` is true. For an error with `what` = 1 and no error listener, `onError` returns false with `prepared` false. `onCompletion` then sets `completed` to true and does not restart, the same as now. A test should cover both paths. It should also check that `start()` after a completion with `playWhenReady` false clears `completed`.

@@ -44,6 +44,9 @@
     final void start() {
         playWhenReady = true;
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            // Starting from the completed state plays the clip again from the beginning, so it no
+            // longer counts as completed.
+            completed = false;
             mediaPlayer.start();
         }
     }
@@ -89,6 +92,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The preview loops: a clip that played to its end while playback is wanted starts again
+        // from the beginning. After an error prepared is already false, so such a player is only
+        // marked completed and left alone.
+        if (prepared && playWhenReady) {
+            completed = false;
+            mp.start();
+            return;
+        }
         completed = true;
     }
 
